The PTP clock port object holds four message send intervals as plain ints that start at 0. A port whose Sync interval was deliberately set to 0 therefore looks exactly like one whose Sync interval was never filled in, and the same goes for Announce, Delay_req and Pdelay_req. Code that displays or compares these settings can mistake a missing value for a real one. For each of the four intervals, callers should be able to ask whether a value has been supplied. Existing getters, setters and the printed text must keep behaving as they do today.

The four send intervals are int fields with no initial value, and the class comment says outright that there is no constructor and that numeric fields start at 0. Each interval setter assigns its argument and does nothing else. So the object keeps the number but loses the fact that somebody supplied it, and no getter result can bring that fact back.

This matters more for the intervals than for many numbers, because 0 is a sensible interval. PTP normally expresses message intervals as a base-two logarithm of seconds, where 0 stands for one message per second and negative values stand for faster rates. I infer that these fields probably follow that convention, though the units used by the equipment still have to be checked. Even without it, the setters take any int with no range check, so 0 is an accepted input and cannot double as a marker for absence.

Two small cases show the problem. Take a new object on which setPTPSyncInterval(0) has been called, and a second new object on which it has not. Today getPTPSyncInterval returns 0 for both, and nothing else on the class separates them. With my change the getter still returns 0 for both, but hasPTPSyncInterval returns true for the first and false for the second. With setPTPAnnounceInterval(-3) the getter gives -3 before and after, and hasPTPAnnounceInterval gives true.

The situation can easily arise. Converters elsewhere in the program create this object with new and then fill it through setters such as setClockID and setFarClockID. Any setter they do not call leaves a default behind without a sign. Whether they always supply all four intervals is something I would still check, but the object should be honest about its own state either way.

The most obvious alternative is to turn the interval fields into Integer and let null mean unset, as FarClockID already does. I reject that because the getters return int. Changing their return type would make an existing caller that assigns the result to an int unbox a null and fail, and keeping int while storing Integer would need a substitution in each getter. It also changes the stored shape of the attribute itself for the sake of one extra bit.

A reserved number such as Integer.MIN_VALUE as the starting value is worse. Every caller that reads an unset interval today gets 0, and it would suddenly get an enormous negative number, which could end up on a screen or in a request. The starting 0 has to stay, so the extra knowledge has to live beside the number and not inside it.

I therefore keep one boolean per interval and raise it in the matching setter. A single int used as a bit mask would save three fields, but it would need named bits and shifting in a class that otherwise holds plain attributes. Four booleans, named after the attributes they describe, read the same way as the rest of the declarations, and their comments can follow the same wording as the interval comments.

For the query methods I choose the has prefix over is. A method called something like isPTPSyncIntervalSet would be picked up as a readable bean property by any tool that inspects getters, and this object might be turned into JSON or copied by property name somewhere. A has method is not a bean property, so it adds nothing there. A tool that reads private fields directly would still notice the new booleans, so it is worth confirming that none is applied to this class.

The meaning needs to be exact at the edges. The flag records that the setter ran, whatever value it was given, so setting 0, a negative number or the same number twice all leave it true. There is no way back to unset, since the setters take an int and have no value that could mean absence. That matches how the object appears to be used, created fresh and then filled. I do not add a reset, because nothing here calls for one.

I limit this to the four intervals. They are one family, they already share a comment that sets them apart as ints, and they are the place where 0 is most likely to be a real setting. Extending the same record to every short and long would double the class without a matching need.

Some comments have to move with the behaviour. The class comment mentions the starting 0, so it is the natural place to say that it can now be told apart for the intervals. The comment above the Delay_req getter describes what each setter does and must mention the record. The toString comment says that fields print in declaration order, which would become false once there are booleans that are not printed. I leave the text itself alone because TEPTPClockPropertyMOPO embeds it, and I make the comment say that unset intervals print as 0.

A test should pin down that a new object answers false for all four questions while the four getters return 0. It should then call one setter at a time with 0 and check that only the matching answer becomes true, which catches a setter raising the wrong flag, an easy slip between Delay_req and Pdelay_req. A further case with a negative value should confirm that the number is still stored unchanged. Finally, toString for an object with an unset Sync interval and for one with it set to 0 should give the same text.

@@ -3,7 +3,8 @@
  * cover its clock ID, delay mechanism and announce timeout, and the FibWarp mode, sign and value.
  * They also cover its real port state, four message send intervals, its role as a clock source,
  * and the far-end clock and port. There is no constructor, so numeric fields start at 0 and
- * FarClockID at null. Instances are collected in the source set of TEPTPClockPropertyMOPO.
+ * FarClockID at null. For the four send intervals, the has methods tell a 0 that was set from that
+ * starting 0. Instances are collected in the source set of TEPTPClockPropertyMOPO.
  */
 package com.huawei.nglct.po.embeddednemgrmo.otn.ptpclock;
 
@@ -68,6 +69,26 @@
     private int PTPPdelay_reqInterval;
     
     /**
+     * Delay_req报文发送间隔是否已设置
+     */
+    private boolean PTPDelay_reqIntervalSet;
+    
+    /**
+     * Announce报文发送间隔是否已设置
+     */
+    private boolean PTPAnnounceIntervalSet;
+    
+    /**
+     * Sync报文发送间隔是否已设置
+     */
+    private boolean PTPSyncIntervalSet;
+    
+    /**
+     * Pdelay_req报文发送间隔是否已设置
+     */
+    private boolean PTPPdelay_reqIntervalSet;
+    
+    /**
      * 该端作为时钟源的类型
      */
     private short PTPClockSrc;
@@ -144,7 +165,9 @@
 
     /**
      * The four interval fields are ints while most other settings here are shorts. Each setter
-     * stores its value unchanged, with no range check.
+     * stores its value unchanged, with no range check, and records that the interval was set. A
+     * getter returns 0 for an interval that was never set; the matching has method tells that case
+     * from an interval set to 0.
      */
     public int getPTPDelay_reqInterval() {
         return PTPDelay_reqInterval;
@@ -152,6 +175,14 @@
 
     public void setPTPDelay_reqInterval(int pTPDelay_reqInterval) {
         PTPDelay_reqInterval = pTPDelay_reqInterval;
+        PTPDelay_reqIntervalSet = true;
+    }
+
+    /**
+     * Returns true once setPTPDelay_reqInterval has run, whatever value it was given, 0 included.
+     */
+    public boolean hasPTPDelay_reqInterval() {
+        return PTPDelay_reqIntervalSet;
     }
 
     public int getPTPAnnounceInterval() {
@@ -160,6 +191,14 @@
 
     public void setPTPAnnounceInterval(int pTPAnnounceInterval) {
         PTPAnnounceInterval = pTPAnnounceInterval;
+        PTPAnnounceIntervalSet = true;
+    }
+
+    /**
+     * Returns true once setPTPAnnounceInterval has run, whatever value it was given, 0 included.
+     */
+    public boolean hasPTPAnnounceInterval() {
+        return PTPAnnounceIntervalSet;
     }
 
     public int getPTPSyncInterval() {
@@ -168,6 +207,14 @@
 
     public void setPTPSyncInterval(int pTPSyncInterval) {
         PTPSyncInterval = pTPSyncInterval;
+        PTPSyncIntervalSet = true;
+    }
+
+    /**
+     * Returns true once setPTPSyncInterval has run, whatever value it was given, 0 included.
+     */
+    public boolean hasPTPSyncInterval() {
+        return PTPSyncIntervalSet;
     }
 
     public int getPTPPdelay_reqInterval() {
@@ -176,6 +223,14 @@
 
     public void setPTPPdelay_reqInterval(int pTPPdelay_reqInterval) {
         PTPPdelay_reqInterval = pTPPdelay_reqInterval;
+        PTPPdelay_reqIntervalSet = true;
+    }
+
+    /**
+     * Returns true once setPTPPdelay_reqInterval has run, whatever value it was given, 0 included.
+     */
+    public boolean hasPTPPdelay_reqInterval() {
+        return PTPPdelay_reqIntervalSet;
     }
 
     public short getPTPClockSrc() {
@@ -206,7 +261,8 @@
     }
 
     /**
-     * Fields print in declaration order, with FarClockID shown as null when unset.
+     * Attributes print in declaration order, with FarClockID shown as null when unset. An interval
+     * that was never set prints as 0, and the record of which intervals were set is not printed.
      * TEPTPClockPropertyMOPO.toString embeds this text for each element of its source set. No
      * equals or hashCode is declared, so that set treats two objects with equal fields as
      * distinct, and both print.
